When an invoice application fails, the result page always shows the same generic hint, "提交失败了，重新申请一下吧～", whatever went wrong. The submitting screen usually knows the reason, such as a rejected title or tax number, but it has no way to pass it on. Callers should be able to supply a failure reason for the page to show. Existing callers should see no change.

Today the page reads only two extras in initView: the success flag under IS_SUCCESS and the order number under ORDER_NO. Every visible text comes from one of two fixed sets chosen by that flag. On failure, tvHint always gets "提交失败了，重新申请一下吧～". The only way into the page is start(Context, boolean, String), which packs just those two values. So the submitting screen cannot pass on anything it learned from the failed request. The user sees the page and tvGo, but no hint of what to fix before trying again.

I want a third, optional value that carries a failure message. I'll add a FAIL_MSG extra key next to the other two so the Javadoc about keys shared by start and initView stays true. I'll also add a four-argument start that puts the message into the intent. The existing three-argument start becomes a one-line call to the new one with null as the message. BuildInvoiceActivity calls start(this, true, orderNo) and start(this, false, orderNo), so those calls compile unchanged and produce the same screens. Putting a null String extra and reading it back with getStringExtra gives null, which is exactly what a missing extra gives today. I keep the new key static and non-final to match ORDER_NO and IS_SUCCESS rather than mixing styles in one block.

I prefer this to an alternative the code hints at, a setter on the activity or a static field. The page is created through an Intent, so state has to travel in extras to survive recreation. A plain extra also keeps start the single entry point. I considered overriding tvContent as well. But tvContent holds the short status next to the icon, and the title already repeats it. tvHint is the line meant to explain what to do next, so the message goes there.

Edge cases: the message only matters when isSuccess is false. A success launch that happens to carry a message still shows "电子发票24小时内开出". A null, empty or whitespace-only message falls back to the generic failure hint, so a server that returns a blank reason does not leave an empty line. A real message is shown trimmed. Nothing else moves: titles, icon, button visibility, the call view and onClick all behave as before.

For example, start(ctx, false, "A1") today shows "提交失败了，重新申请一下吧～" under the fail icon, and it still does, because failMsg is null. start(ctx, false, "A1", " 发票抬头有误 ") shows "发票抬头有误" in tvHint, while the title and tvContent stay "提交失败". start(ctx, true, "A1", "发票抬头有误") still shows "电子发票24小时内开出". A test should pin down these three cases plus a failure launch with "   " falling back to the generic hint. The existing InvoiceTest path that launches the page through the three-argument start should keep passing as it is.

@@ -35,6 +35,7 @@
      */
     public static String ORDER_NO = "orderNo";
     public static String IS_SUCCESS = "isSuccess";
+    public static String FAIL_MSG = "failMsg";
     @BindView(io.rong.imkit.R.id.tv_title)
     TextView tv_title;
     @BindView(app.zalletix.R.id.tvContent)
@@ -53,9 +54,18 @@
     private String orderNo;
 
     public static void start(Context context, boolean isSuccess, String orderNo) {
+        start(context, isSuccess, orderNo, null);
+    }
+
+    /**
+     * Same as start(Context, boolean, String), but lets a failed submission show its reason in
+     * the hint line. The message is ignored when isSuccess is true or when it is blank.
+     */
+    public static void start(Context context, boolean isSuccess, String orderNo, String failMsg) {
         Intent intent = new Intent(context, InvoiceSuccessActivity.class);
         intent.putExtra(IS_SUCCESS, isSuccess);
         intent.putExtra(ORDER_NO, orderNo);
+        intent.putExtra(FAIL_MSG, failMsg);
         context.startActivity(intent);
     }
 
@@ -74,7 +84,10 @@
         tv_title.setText(isSuccess ? "提交成功" : "提交失败");
         tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         tvContent.setText(isSuccess ? "提交成功" : "提交失败");
-        tvHint.setText(isSuccess ? "电子发票24小时内开出" : "提交失败了，重新申请一下吧～");
+        // On failure a non-blank reason from the caller replaces the generic hint.
+        String failMsg = getIntent().getStringExtra(FAIL_MSG);
+        boolean hasFailMsg = !isSuccess && failMsg != null && !failMsg.trim().isEmpty();
+        tvHint.setText(isSuccess ? "电子发票24小时内开出" : (hasFailMsg ? failMsg.trim() : "提交失败了，重新申请一下吧～"));
         // Success shows the constraint group and hides tvGo; failure does the reverse. Only one
         // set of follow-up actions is on screen.
         constraint.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
